The login button state sent on eventFlow can be wrong or out of date. It counts the member number and the second input alike, so text left over in the input the user is not using turns the button on. During construction, several states also queue up, and a page that starts collecting later receives the old ones first. The state should depend only on the input of the current login type, a late collector should get just the latest state, and validateInput should refresh this state too, so that it follows changes in the form. The turn-on button's own rule stays as it is.

updateLoginButtonState enables the button when matmidNumber or matmidInput is non-empty and errorMessage is non-empty. The login type, held in isBiometricEnabledData, plays no part in that condition. validateInput, which drives the turn-on button, does look at the type: it takes _matmidNumber unless the type is false, and _tzNumber otherwise. So two methods of the same class answer the question "is the form's input filled in?" differently, and the one that ignores the type is wrong whenever the inactive input still holds text.

That situation is easy to reach. The init block writes a saved input to only one of the two flows, chosen by login type, and does nothing to the other one. Each write also goes into LoginInputState, which looks like state shared between screens, so the other flow can probably start with a value from an earlier visit. That value is harmless as data, but it should not enable a button for an input the user has not filled.

Take login type false, matmidNumber "123456", an empty matmidInput and the error message "Try again". The present condition evaluates to (true || false) && true, so the event carries isStateEnabled = true although the active input is empty. With the type taken into account, the active input is matmidInput, which is empty, so the event carries false. If matmidInput becomes "987654321" and the state is recomputed, the result is true, as it should be.

The second problem is delivery. eventChannel is created with no capacity argument, so it is a rendezvous channel, and every call to updateLoginButtonState launches a coroutine whose send waits for a receiver. The init block calls the method after setting the login type, again after storing a saved input, and once more after loadSettings, which itself calls it when it reaches its end. Nobody can collect while the constructor is still running, so these sends wait in line.

Suppose all flows start as null, the saved type is true, the saved input is "123456" and the settings supply "Try again". The states are then false for the empty form, false for the filled number without a message, true at the end of loadSettings, and true again from init. A collector that arrives afterwards receives all four in that order, and switches the button off before it switches it on. With the new behaviour, the constructor leaves exactly one event, and it carries true.

I make eventChannel conflated, so an uncollected state is replaced by the next one. A button state is a current value, and an outdated one has no use to anybody. It also means the launched coroutine finishes at once, where today it stays suspended until someone collects. A buffered channel would release the coroutines too, but it would still replay outdated states, so it does not solve the problem.

Turning eventFlow into a StateFlow is another option, but it would change what a collector sees: every new collector would receive the last value again, even one that has already been handled. Conflation keeps the Flow<ViewEvent> type and keeps handing each event to a single collector. Its cost is that an event which must not be lost is unsafe on this channel, because a later button state could replace it. ViewEvent also has a navigation case, so I record this limit in the comment on the channel. The page already sends its forgot-password event through the sendEvent member that takes an Event, so I expect no conflict.

With a conflated channel, the intermediate calls during construction would do no harm, but they compute states from half-initialised data and serve no reader. I keep only the call at the end of init, after the type, the inputs and the message are settled. That call runs whether or not loadSettings returned early, so the case where no settings are loaded still produces a state. The call at the end of loadSettings goes as well, because init recomputes right after it.

For the rule itself, I want one private function that returns the input belonging to the login type, used by both methods. Copying the type check into updateLoginButtonState would fix today's result, but the two could drift apart again. The function keeps the convention validateInput already has: a null type counts as member number. The turn-on button therefore gets the same result as before for every combination of type, inputs and password.

Once the login button depends on the type, it also has to be recomputed when the type changes. Today a switch from member number to the second input could not alter the result, but now it can: with an empty number and "987654321" in the second input, the state is false for type true and true for type false. The page writes form values such as _password into the view model and then calls validateInput, so that is the right moment to refresh the login button as well. A collector of eventFlow will therefore see an event after each validateInput call, and conflation keeps those calls from piling up when nobody is listening.

I leave the requirement of a non-empty error message alone. It is an odd condition for a button, but it is stated explicitly in the present code, and the setting behind it is probably meant to arrive before login is offered. The treatment of null as empty also stays, now expressed with isNullOrEmpty, which gives the same answer as substituting an empty string and testing isNotEmpty.

Tests should build the view model with a main dispatcher under test control and start collecting eventFlow only after construction. They should pin down that exactly one event arrives, and that text in the inactive input alone gives false for either login type. Another case should switch the type, call validateInput, and expect the login button state to follow the newly active input. A last case should check that events still reports the turn-on button from the active input and the password, including with a null login type.

@@ -90,10 +90,12 @@
     internal val isBiometricEnabledLiveData: StateFlow<Boolean?> = isBiometricEnabledData
 
     /**
-     * A rendezvous channel: each send from updateLoginButtonState suspends in its own coroutine
-     * until the page collects it, and receiveAsFlow hands each event to one collector only.
-     */
-    private val eventChannel = Channel<ViewEvent>()
+     * Conflated: a button state that nobody has collected yet is replaced by the next one, so a
+     * page that starts collecting late gets only the latest state. An event that must not be lost,
+     * such as a navigation, is not safe here, since a later button state could replace it.
+     * receiveAsFlow hands each event to one collector only.
+     */
+    private val eventChannel = Channel<ViewEvent>(Channel.CONFLATED)
     internal val eventFlow: Flow<ViewEvent> = eventChannel.receiveAsFlow()
 
     sealed class ViewEvent {
@@ -108,7 +110,6 @@
 
         LoginInputState.isLoginTypeMatmidNumber = savedIsLoginTypeMatmidNumber
         isBiometricEnabledData.value = savedIsLoginTypeMatmidNumber
-        updateLoginButtonState()
 
         // A saved non-empty input goes to the number or the second input by login type, in both
         // the flow and LoginInputState; null or empty leaves the seeded values.
@@ -117,16 +118,15 @@
             if (savedIsLoginTypeMatmidNumber) {
                 LoginInputState.matmidNumber = firstTryInitialMatmidInput
                 matmidNumberData.value = firstTryInitialMatmidInput
-                updateLoginButtonState()
             } else {
                 LoginInputState.matmidInput = firstTryInitialMatmidInput
                 matmidInputData.value = firstTryInitialMatmidInput
-                updateLoginButtonState()
-            }
-        }
-
-        // Runs after the saved values are in place; the button is recomputed once more afterwards
-        // whether or not the settings loaded.
+            }
+        }
+
+        // Runs after the saved values are in place. The button state is computed once, when the
+        // login type, both inputs and the error message are settled, whether or not the settings
+        // loaded.
         loadSettings()
         updateLoginButtonState()
     }
@@ -233,21 +233,32 @@
         // Written to both LoginInputState and the flow so later instances and the page agree.
         LoginInputState.errorMessage = errorMessage
 
+        // The button state is left to init, which recomputes it after this method returns.
         errorMessageData.value = errorMessage
-        updateLoginButtonState()
-    }
-
+    }
+
+    /**
+     * The input that belongs to the current login type: the second input when the type is false,
+     * the member number otherwise. A null login type counts as member number.
+     */
+    private fun activeInput(): String? =
+        if (isBiometricEnabledData.value != false) {
+            matmidNumberData.value
+        } else {
+            matmidInputData.value
+        }
+
+    /**
+     * Sends the login button's state on eventFlow. It has to be called again after the login type,
+     * an input or the error message changes.
+     */
     internal fun updateLoginButtonState() {
-        // Nulls count as empty. The button is on when either input is filled and the error message
-        // is non-empty; for example, a filled number with a filled message gives true, while an
-        // empty message gives false.
-        val matmidNumber = matmidNumberData.value ?: ""
-        val matmidInput = matmidInputData.value ?: ""
-        val errorMessage = errorMessageData.value ?: ""
-
+        // Nulls count as empty. The button is on when the input of the login type is filled and
+        // the error message is non-empty. Text in the other input does not count; for example,
+        // type false with a filled number and an empty second input gives false.
         val event = ViewEvent.EmitLoginButtonStateChange(
-            isStateEnabled = (matmidNumber.isNotEmpty() || matmidInput.isNotEmpty()) &&
-                    errorMessage.isNotEmpty()
+            isStateEnabled = !activeInput().isNullOrEmpty() &&
+                    !errorMessageData.value.isNullOrEmpty()
         )
 
         // This resolves to the imported two-argument sendEvent with eventChannel, not the member
@@ -328,13 +339,15 @@
         pageEvents.send(event)
     }
 
-    /** The turn-on button is on while the input of the login type and the password are both filled in. */
+    /**
+     * The turn-on button is on while the input of the login type and the password are both filled in.
+     * The login button depends on the same form, so its state is refreshed here as well.
+     */
     fun validateInput() {
-        // A null login type counts as member number; e.g. type false with an ID number and a
-        // password filled gives true.
-        val input = if (_isLoginTypeMatmidNumber.value != false) _matmidNumber.value else _tzNumber.value
-        val state = !input.isNullOrEmpty() && !_password.value.isNullOrEmpty()
+        // For example, type false with an ID number and a password filled gives true.
+        val state = !activeInput().isNullOrEmpty() && !_password.value.isNullOrEmpty()
         viewModelScope.launch { sendEvent(Event.UpdateButton(state)) }
+        updateLoginButtonState()
     }
 
     /** The sign-up's outcomes as the page shows them. */
